The software update screen misreports what is happening to the module. After a tap on update, the button stays enabled until the module answers, so a second tap sends the same record while the first installation is still running. If the module accepts the update but a later step on the phone fails, such as storing the record, the screen can say the update failed and leave it on offer. One tap should start one installation. The button should return only when the installation itself fails, and later failures should only be logged.

I start with what a tap does. `updateClick` takes the record from `update`, hands it to `bluetoothManager.update` and waits for the answer on the main thread. Nothing between the tap and the answer touches the field or the button. The only line in the method that disables the button sits in the success callback, after the Realm transaction and the done text. For as long as the module is being written, the screen therefore looks and behaves as if nothing had started.

That gap is the first fault. Say the record's version is 2.1 and the module reports 2.0, so the comparison in the lookup enables the button. The user taps, sees no change and taps again. Under the present lines `update` still holds the 2.1 record, the early return does not apply, and `bluetoothManager.update(record)` is called a second time while the first call is outstanding. Whether the Bluetooth layer queues or rejects that I would have to check, but this screen should not depend on it: sending firmware twice over one connection is not something the user asked for.

The second fault is in how the answer is handled. The success callback does three jobs in a row: it stores the record, tells the user, and reloads the module. Storing comes first. If `executeTransaction` throws, the done text is never set, the button is never disabled and the reload never starts, although the module already has the new firmware.

What the user then sees depends on how the subscription treats an exception thrown inside its own success callback. With an RxJava 1 `Observable` it is passed to the error callback, so the screen shows `update_failed` for an installation that succeeded. With a `Single` it probably escapes instead. Neither is right, and the first invites the user to install the same version again. The error callback should mean one thing only, namely that the module did not take the update.

For the double tap I use the guard the method already has. A tap while `update` is null does nothing, so I set the field to null as soon as the record is in a local variable, and I disable the button in the same step. The callbacks keep working on the local `record`, so clearing the field costs them nothing. With the example above, the first tap leaves `update` null and the button disabled, and a second tap returns at the first line without reaching the module.

Disabling the button alone would nearly do, and it is the part the user notices. I still clear the field, because a click that is already queued when the button goes grey can arrive afterwards, and the field is what `updateClick` actually checks. A separate flag for a running installation would work as well, but it would be a second piece of state to keep in step with the field, and null already carries the meaning I need.

On failure both have to come back. The error callback logs and shows `update_failed` as it does today, then puts `record` back into `update` and enables the button. Today the button is simply never touched on that path, so a retry is possible; restoring both keeps that retry. Forgetting the field would be a nasty slip, since the button would look alive and every tap would be ignored. On success neither is restored, which leaves the button disabled as it ends up today.

For the second fault I set the done text first, because at that point the module has confirmed the installation and nothing that follows can change that. Storing and reloading then move into two small private methods that each catch a `RuntimeException` and log it. Storing logs under the "update" tag and reloading under "module", the tags this method already uses. I prefer that to one `try` around both, since a failed write should not prevent the reload that refreshes the firmware value.

The reload needs the same care even though its subscription already has an error handler. That handler covers errors delivered through the stream, but `connectedDevice()` and `loadModule` are called directly in the success callback, and an exception from either would take the same wrong route. If the device drops off just after the installation, that is probably where it would surface. With the catch in place the user still reads that the update is done, and the log holds the rest.

Take the 2.1 record again, with a module that accepts it and a transaction that throws. Under the present lines the `Observable` case ends with `update_failed`, an enabled button and no reload. Under the new lines it ends with the done text for 2.1, a disabled button, one log entry and a reload. The record is then missing from Realm, which is a real loss, but claiming that the installation failed would not bring it back. The transaction itself is unchanged: both setters still run inside it and before `copyToRealm`.

Several comments state the old behaviour and have to follow. The header says the record is held between lookup and click, the field's description says it is null only until the record arrives, and the description of `updateClick` says the button stays as it was on failure. The remark in the lookup about the button being offered until the module runs the version needs the running installation added. The comparison beneath it is correct for this purpose, so I leave it alone. The generated view binding calls `updateClick()` without arguments, so its signature stays as it is.

A test should use a fake Bluetooth manager whose answer can be held back. Two calls to `updateClick` before the answer must reach it once, with the button disabled in between. An error answer must show the failed text, enable the button and let a third call through with the same record. A success answer combined with a throwing Realm provider must show the done text, keep the button disabled and still request the reload. A last case lets `connectedDevice()` throw and expects the same done text.

@@ -1,7 +1,8 @@
 /*
  * Reads the connected module's id over Bluetooth, asks the module service for that module's update
  * record and shows it. The update button is enabled only when the record's version differs from
- * the module's reported firmware. The record is held in update between the lookup and the click.
+ * the module's reported firmware. The record is held in update between the lookup and the click,
+ * and is taken out of it while an installation runs, so that one tap starts one installation.
  * updateClick sends it to the module, stores it in Realm and reloads the module so its status
  * shows the new firmware. The services come from the DataBinder fragment, which the component
  * injects, and every subscription is added to disposables.
@@ -57,8 +58,9 @@
     }
 
     /**
-     * The record from the last successful lookup. It is null until the record arrives, and while
-     * it is null a tap on update does nothing.
+     * The record from the last successful lookup, as long as it can be installed. It is null until
+     * the record arrives, while an installation runs and after one has succeeded. While it is null
+     * a tap on update does nothing.
      */
     private var update: UpdateModuleResponse? = null
 
@@ -79,42 +81,73 @@
                     // that order. If no module with the record's module id is found, the version
                     // is compared with null and the button is enabled.
                     status.text = getString(R.string.update_record, it.`realmGet$version`(), it.`realmGet$createdTime`(), it.`realmGet$comment`())
-                    // offered until the module runs that version
+                    // offered until the module runs that version; updateClick withdraws the offer
+                    // while an installation is running
                     findViewById<Button>(R.id.updateNowButton).isEnabled = it.`realmGet$version`() !=
                             dataBinder.moduleManager.findModule(it.`realmGet$moduleId`().toInt())?.statusValue("Firmware")
                 }, { status.text = if ((it as? HttpException)?.code() == 404) getString(R.string.update_none) else ServiceError.text(this, it) }))
     }
 
     /**
-     * Sends the held record to the module. On success it clears needSync, stamps lastShown with
-     * the current time, writes the record to Realm, shows the done text and disables the button.
-     * On failure it logs and shows update_failed, and the button stays as it was, so the update
-     * can be tried again.
+     * Sends the held record to the module. The button is disabled and the record taken out of
+     * update until the module answers, so a second tap cannot send it again. On success it shows
+     * the done text, stores the record and reloads the module, and the button stays disabled. On
+     * failure it logs, shows update_failed and offers the record again, so the update can be
+     * retried.
      */
     fun updateClick() {
         val record = update ?: return
+        val button = findViewById<Button>(R.id.updateNowButton)
+        // The field is cleared as well as the button disabled, because a click that is already
+        // queued still arrives here.
+        update = null
+        button.isEnabled = false
         val status = findViewById<TextView>(R.id.textUpdate)
         disposables.add(dataBinder.bluetoothManager.update(record)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Both setters run inside the transaction and before copyToRealm, so the
-                    // stored record carries the new values. Realm accepts writes only inside a
-                    // transaction.
-                    dataBinder.realm.get().executeTransaction { realm ->
-                        record.`realmSet$needSync`(false)
-                        record.`realmSet$lastShown`(System.currentTimeMillis())
-                        realm.copyToRealm(record)
-                    }
+                    // The module has the new version from here on. The steps after the text handle
+                    // their own failures, so none of them is shown as a failed update.
                     status.text = getString(R.string.update_done, record.`realmGet$version`())
-                    findViewById<Button>(R.id.updateNowButton).isEnabled = false
-                    // Reloads the module from the connected device so its status, including the
-                    // firmware value, is read again. A failure here is only logged and does not
-                    // undo the update.
-                    disposables.add(dataBinder.moduleManager.loadModule(dataBinder.bluetoothManager.connectedDevice())
-                            .subscribe({}, { Logger.error(it, "module") }))
+                    storeInstalled(record)
+                    reloadModule()
                 }, {
                     Logger.error(it, "update")
                     status.setText(R.string.update_failed)
+                    update = record
+                    button.isEnabled = true
                 }))
     }
+
+    /**
+     * Clears needSync, stamps lastShown with the current time and writes the installed record to
+     * Realm. A failure is only logged, because the module already runs the update.
+     */
+    private fun storeInstalled(record: UpdateModuleResponse) {
+        try {
+            // Both setters run inside the transaction and before copyToRealm, so the stored record
+            // carries the new values. Realm accepts writes only inside a transaction.
+            dataBinder.realm.get().executeTransaction { realm ->
+                record.`realmSet$needSync`(false)
+                record.`realmSet$lastShown`(System.currentTimeMillis())
+                realm.copyToRealm(record)
+            }
+        } catch (e: RuntimeException) {
+            Logger.error(e, "update")
+        }
+    }
+
+    /**
+     * Reloads the module from the connected device so its status, including the firmware value, is
+     * read again. A failure is only logged and does not undo the update, whether it comes from the
+     * subscription or from starting the reload.
+     */
+    private fun reloadModule() {
+        try {
+            disposables.add(dataBinder.moduleManager.loadModule(dataBinder.bluetoothManager.connectedDevice())
+                    .subscribe({}, { Logger.error(it, "module") }))
+        } catch (e: RuntimeException) {
+            Logger.error(e, "module")
+        }
+    }
 }
